The return receipt prints its customer name, customer MR number, salesman and description lines even when they are blank, leaving bare labels and wasted paper. Leave out any of these lines that has no text; a value of "0" must still print.

The detail table receives four cells unconditionally: customer name, customer MR number, salesman and description. Each pairs a translated label with whatever string the receipt holds, and nothing looks at that string first. A walk-in return with no MR number and no remark therefore still prints both labels with nothing beside them, which takes up paper and looks like a form someone forgot to complete.

The decision belongs where the cell is added, so I want one small private method that takes the table, the label key and the value, and adds the cell only when the trimmed value is not empty. Repeating the same condition four times would work too, but the four lines could then drift apart. The existing hasValue check looks tempting, yet it also treats "0" as no value. That suits amounts, but an MR number or a remark of "0" is text somebody entered, and dropping it would lose information. The new method therefore tests only for blank text.

Take customerMrNo as "M-17" and description as "". Today both cells are added, the second with a label and no text. With the check in place the MR number cell is added exactly as before and the description cell is not added at all. A description of "   " is also left out, while "0" still prints. The value itself is passed on untrimmed, so a line that does print looks the same as it does now.

Each of these cells passes 2 as its last argument, which is probably the column span, so omitting one should not leave a half-filled row; that deserves a check on a rendered receipt. The date cell above is added separately and stays unconditional, so the table is never empty. InvoiceReturnEngReport builds this report and calls generateReport, and that usage needs no change. A test should pin down a receipt with all four values filled, one with all four blank, and one with "0" as the MR number.

@@ -208,10 +208,11 @@
                     receiptsFun.tHeadingCell(hTrans.trans("date"), date, 1, 2)
             );
 
-            detailTable.addCell(receiptsFun.tHeadingCell(hTrans.trans("customer_name"), customerName, 2));
-            detailTable.addCell(receiptsFun.tHeadingCell(hTrans.trans("customer_mr_id"), customerMrNo, 2));
-            detailTable.addCell(receiptsFun.tHeadingCell(hTrans.trans("sales_man"), salesman, 2));
-            detailTable.addCell(receiptsFun.tHeadingCell(hTrans.trans("description"), description, 2));
+            // Blank values leave no line behind, so the receipt carries no bare labels.
+            addDetailLine(detailTable, "customer_name", customerName);
+            addDetailLine(detailTable, "customer_mr_id", customerMrNo);
+            addDetailLine(detailTable, "sales_man", salesman);
+            addDetailLine(detailTable, "description", description);
 
             PdfPTable itemsDetailTable = new PdfPTable(5);
             // Must run before the header row below, because that row and each item row read
@@ -634,6 +635,16 @@
     }
 
     /**
+     * Adds one label and value line to the invoice details, or nothing when the value is blank.
+     * Unlike hasValue, "0" counts as text here and is printed.
+     */
+    private void addDetailLine(PdfPTable table, String labelKey, String value) {
+        if (!value.trim().isEmpty()) {
+            table.addCell(receiptsFun.tHeadingCell(hTrans.trans(labelKey), value, 2));
+        }
+    }
+
+    /**
      * Reads show_discount_receipt from tbl_setting and sets isDiscountColumnVisible, then returns
      * the array it is given with its widths kept. When the discount is hidden, column 3 shows tax
      * instead. The caller must pass at least four widths.
